When the ad response is turned into ad settings, the impression and click trackers declared on the chosen creative are read but never stored, so those events are never reported. The tracking lists that are stored can also hold the same URL more than once, or entries that are only whitespace, which leads to double counting or requests to nothing. Creative-level trackers should end up in the impression and click lists. Every merged list (impression, click, landing and the per-event video lists) should keep its order but hold each usable URL only once, trimmed.

The part of the loader that turns parsed XML into `AdSettings` works in two layers. First it picks the best creative through `AdXmlParser.findBestCreative` and reads its type, HTML or video, size, text, impression and click. Then it folds the document-level trackers from `parser.getEvents()`, `parser.getMediaFiles()` and `parser.getEventUrls(eventType)` into the settings arrays through `mergeArrays`. The creative layer has a gap and the merge layer has a weakness, and both decide which URLs get fired.

The gap sits in the creative block. `creative.getImpression()` is checked for null and then `getValue()` is called and the result is thrown away. `creative.getClick().getValue()` goes into `adClickTrackers`, a local list that nothing reads afterwards, and the same is true of the freshly built list. So a creative that carries its own impression or click tracker is parsed correctly, and then the tracker is lost. The settings only ever see the document-level events and media files. Those are probably what the parser collects across the chain, but they do not have to include what the creative itself declares.

The weakness is `mergeArrays`. It has two fast paths: if the first array is null or empty it returns the second, and if the second is null or empty it returns the first. Otherwise it concatenates them. It never looks at the contents. A URL that appears in both the existing settings array and the newly collected list is kept twice. A URL that the parser reports twice is also kept twice. The impression and click loops filter with `TextUtils.isEmpty`, which lets a whitespace-only entry through. The per-event loop does no filtering at all, so whatever `getEventUrls` returns goes straight into the start, quartile, complete, mute, pause and skip arrays.

These two problems cannot be fixed separately. Once the creative's impression tracker is stored, it will often be the same URL the document already lists, because ad servers like to repeat the tracker at both levels. With today's `mergeArrays` that would turn a silent loss into a double impression, which is the worse of the two outcomes for a loader whose output is used for reporting. So the merge has to become order-preserving and duplicate-free first. Then the creative trackers can go through it.

For the merge I use a `LinkedHashSet<String>`. It keeps insertion order, so existing entries stay in front and new ones follow in the order they were collected, just as the plain concatenation does now. It also drops repeats for free. Each entry is trimmed before it is added, and null or blank entries are skipped. The trimming matters for deduplication: trackers taken from XML text often carry a trailing newline or space. Without trimming, "u1" and "u1 " would count as different, and the padded one is probably a bad request anyway. A small private static helper appends one array into the set, so the null check and the trim live in one place and serve both inputs.

I also want to keep what `mergeArrays` returns today in the cases that matter. If both inputs are null it still returns null, so a settings field that was null stays null. In every other case it now returns a fresh array, possibly empty. The one case where this differs from today is an empty first array with a null second array. That used to return null and now returns an empty array. No call site hits it, because every caller passes either `toArray(new String[0])` or a one-element literal as the second argument, never null. Returning a new array instead of one of the inputs when the other is empty is not observable, because the result is only handed straight to a setter.

I considered filtering inside each collection loop instead: tightening the `TextUtils.isEmpty` checks in the impression and click loops and adding a check to the per-event loop. That spreads the rule over four places and still leaves duplicates across the existing and new arrays. Doing it once in `mergeArrays` covers the impression, click and landing lists and all nine event-type cases of the switch without touching that switch. The landing list built from `adDesc` gets the same treatment, which is harmless: a landing entry that is already present need not appear twice.

For the creative trackers I add a second local list, `adImpressionTrackers`, next to `adClickTrackers`. The creative block then stores the impression value there instead of discarding it. It does not check the value for blankness, because the merge takes care of that. Once the document-level impression and media-file lists have been merged, and before the landing entry, each non-empty creative list is merged into `s.getImpressionUrls()` and `s.getClickUrls()` respectively. Putting them after the document-level ones keeps today's URLs in their current positions, with the creative ones appended. The emptiness check avoids calling the setter when the creative had nothing, so a null field stays null in that case instead of becoming an empty array.

I am treating `creative.getClick()` as a click tracker rather than a click-through target. The name of the list it was already going into says so, and the landing target clearly comes from `parser.getLandingUrl` and goes through `setLandingUrl` separately. If that reading turned out to be wrong, the effect would be one extra request to a landing page on click, not a lost one. But the local list's name is the best evidence the code gives.

Take an example. The settings start with impression urls ["u1"]. `parser.getEvents()` yields "u1" and " ", and the creative's impression value is "u2 ". Today the impression loop keeps both "u1" and " " because neither is empty, and the merge gives ["u1", "u1", " "]. "u2 " is dropped in the creative block. With the new code the loop still collects "u1" and " ". The merge gives ["u1"], because the blank is skipped and the repeat collapses. The creative merge then gives ["u1", "u2"].

A second example is a video ad whose `getEventUrls(START)` returns ["s1", "s1"] while the settings' start urls are null. Today `mergeArrays(null, ["s1","s1"])` takes the first fast path and stores ["s1","s1"], so the start event would be fired twice. With the new merge it stores ["s1"]. If `getEventUrls(MUTE)` returned only [""], the switch would still be reached, because the size check only looks at the count. Today mute urls become [""]. With the new merge, a null mute list becomes an empty array. That is a little different from leaving it null, but it is still a list with nothing to fire, and a blank request no longer reaches the network.

Edge cases: a creative that is null, or whose type is null, never enters the creative block, so both new lists stay empty and nothing about the settings changes for it. If the impression node exists but has a null value, that null goes into the local list and is then ignored by the merge. An exception anywhere in the new code would still fall into the existing `catch (Throwable e)` and make `fillAdInfo` return false, just as before. The only new import is `java.util.LinkedHashSet`, which goes in next to the other `java.util` imports.

A test should pin down four things. `mergeArrays` keeps the first array's order and appends only unseen entries. It trims, and it treats "a" and " a " as one entry. It drops null and blank entries. It still returns null for two null inputs. At the `fillAdInfo` level, a response whose creative declares an impression and a click that the document does not should end up with both in the settings arrays. A response whose creative repeats a document impression should end up with that URL exactly once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -279,6 +280,7 @@
 
             // Start parsing
             List<String> adClickTrackers = new ArrayList<>();
+            List<String> adImpressionTrackers = new ArrayList<>();
             List<String> adTextList = new ArrayList<>();
 
             String adVideoUrl = "";
@@ -311,7 +313,7 @@
                 }
 
                 if (creative.getImpression() != null) {
-                    creative.getImpression().getValue();
+                    adImpressionTrackers.add(creative.getImpression().getValue());
                 }
 
                 if (creative.getClick() != null) {
@@ -406,6 +408,19 @@
                 s.setClickUrls(
                         mergeArrays(s.getClickUrls(),
                                 eventUrlList.toArray(new String[0])));
+            }
+
+            // Trackers declared on the chosen creative are fired along with the document level ones
+            if (!adImpressionTrackers.isEmpty()) {
+                s.setImpressionUrls(
+                        mergeArrays(s.getImpressionUrls(),
+                                adImpressionTrackers.toArray(new String[0])));
+            }
+
+            if (!adClickTrackers.isEmpty()) {
+                s.setClickUrls(
+                        mergeArrays(s.getClickUrls(),
+                                adClickTrackers.toArray(new String[0])));
             }
 
             if (!TextUtils.isEmpty(adDesc)) {
@@ -484,14 +499,29 @@
     }
 
     // 合并方法
+    // Keeps the original order, trims every entry, drops blank ones and
+    // skips duplicates so that the same tracking URL is never fired twice.
     private static String[] mergeArrays(String[] array1, String[] array2) {
-        if (array1 == null || array1.length == 0) return array2;
-        if (array2 == null || array2.length == 0) return array1;
-
-        String[] result = new String[array1.length + array2.length];
-        System.arraycopy(array1, 0, result, 0, array1.length);
-        System.arraycopy(array2, 0, result, array1.length, array2.length);
-        return result;
+        if (array1 == null && array2 == null) return null;
+
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        appendUrls(merged, array1);
+        appendUrls(merged, array2);
+        return merged.toArray(new String[0]);
+    }
+
+    private static void appendUrls(LinkedHashSet<String> target, String[] urls) {
+        if (urls == null) return;
+
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
